The station list has no way to show which station is the current one. Whatever the player is streaming looks exactly like every other row, so in a long list the user cannot find it. The caller should be able to tell the list which of its stations is current, have that row stand out, and clear the mark again. Changing the mark must not reload the row's image or flash the grey placeholder. The mark must also stay on the same station when the caller inserts, removes or moves stations and notifies the list.

The adapter binds every row the same way. It sets the name and the genre text, then either starts a Picasso request with `ic_radio_grey` as placeholder and error image, or sets that icon directly. Nothing in the binding depends on anything other than the station at that index. There is no state a caller could set to single out one row, so the current station cannot be shown as different from the rest.

The obvious thing to add is a highlighted position, kept as a field. It starts at `RecyclerView.NO_POSITION`, which means no highlight. A public setter changes it and notifies the old row and the new row. Positions fit this adapter well: the list is the caller's own object, row i is always the caller's element i, and taps already come back as positions. A caller that knows which index is playing can pass that index straight in, with no need to compare `Station` objects, which the adapter knows nothing about. The setter rejects indices outside `0 .. stations.size() - 1` other than `NO_POSITION` with an `IndexOutOfBoundsException`, in the same way `List.get` would.

How the change is notified matters because of the image. A plain `notifyItemChanged(i)` runs the full `onBindViewHolder`. That starts a new Picasso request, and the placeholder comment there says the placeholder covers the image view while the request runs. So every time the highlight moved, two rows would blink to the grey radio icon and back. Instead I send the change with a private payload object and override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that object, only the highlight is rebound. When the list is empty, or anything else is in it, the full bind runs as it does today. An empty list is what RecyclerView passes for ordinary binds and for any notification the callers make themselves, so their behaviour does not change.

The highlight itself is set in one small method that both binding paths call. It calls `setActivated` on `itemView`, so a state-list background in the row layout can react to it. It also switches the name to bold. I do not want `setTypeface(null, BOLD)`, because that would throw away any font family the layout gives `nameText`. So `ViewHolder` keeps the typeface the view was inflated with, and the bind applies `Typeface.create(base, BOLD or NORMAL)`. Switching back to normal then returns to exactly what the layout had. If the layout already makes the name bold, both states look bold, and only the activated state tells them apart. That is acceptable.

A stored index goes stale when the caller changes its list. This is the part that makes the feature worth more than a field and a setter. Say the list has five stations and the third (index 2) is highlighted. The caller removes index 0 and calls `notifyItemRemoved(0)`. Without tracking, index 2 now points at what used to be the fourth station, and the wrong row is bold. With tracking, the highlight moves to 1 and stays on the same station. If instead one station is inserted at 2, the highlight moves to 3. If the highlighted station itself is removed, the highlight is cleared to `NO_POSITION`.

To do the tracking, the adapter registers its own `RecyclerView.AdapterDataObserver` in the constructor. For inserted ranges at or before the highlight, the highlight shifts up by the count. For removed ranges, it shifts down when the whole range lies before it, and is cleared when the range covers it. Range changes leave it alone, since those include our own payload notifications. A full `onChanged` carries no detail, so the best the adapter can do is clear the highlight if it now lies past the end. After a full reload the caller will probably want to set it again, and the field comment says so. Callers go through `notifyDataSetChanged`-style calls or the fine-grained ones either way. I still have to check which ones they use, but both work.

Moves need their own care. RecyclerView reports moves one item at a time. If the highlighted item itself moves, the highlight follows it to `toPosition`. If an item moves from before the highlight to at or after it, everything between shifts down by one. A move in the other direction shifts them up. A test should pin down each of these: a single move across the highlight in both directions, a move of the highlighted row, an insert and a removal just before it, a removal that covers it, and a full change that leaves it past the end.

Observer order is probably not a concern. RecyclerView's own observer only queues the update and asks for a layout, and rows are bound later in that layout pass. By then `highlightedPosition` has already been adjusted, whichever observer ran first. The observer is an inner class, so it reads the adapter's field and `stations` directly. Since it lives as long as the adapter, registering it once in the constructor is enough, and there is nothing to unregister.

Some things do not change. The constructor signature and `OnItemClickListener` stay as they are, so both constructing call sites compile and behave as before. Until a caller calls the new setter the highlight stays at `NO_POSITION`. Every row is then bound as not activated with the inflated typeface, which looks the same as today. The click handler still reports `getAdapterPosition()`, and the full bind path is the existing code plus one call that applies the highlight state.

Other ways to get this effect have drawbacks. A `Station` flag would need a change in the model. A separate highlighted-station reference would need an equality notion the model may not have. Rebinding the whole list on every change would bring back the image flicker that the placeholder comment is careful about. Keeping an index, correcting it through the observer, and rebinding with a payload keeps the work inside this adapter. The only new import is `android.graphics.Typeface`.

@@ -7,6 +7,7 @@
 package com.calteto.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,11 +34,46 @@
      */
     private final List<Station> stations;
     private final OnItemClickListener listener;
+    /**
+     * Index in the caller's list of the station shown as current, or NO_POSITION for none. It follows
+     * insertions, removals and moves the adapter is notified of; after a full change it is only
+     * cleared if it falls past the end, so callers should set it again after reloading the list.
+     */
+    private int highlightedPosition = RecyclerView.NO_POSITION;
+
+    /** Rebinds only the highlight of a row, leaving its image request alone. */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     public StationsAdapter(Context context, List<Station> stations, OnItemClickListener listener) {
         this.context = context;
         this.stations = stations;
         this.listener = listener;
+        registerAdapterDataObserver(new HighlightTracker());
+    }
+
+    /**
+     * Marks the station at the given index of the caller's list as current, or clears the mark when
+     * given RecyclerView.NO_POSITION.
+     */
+    public void setHighlightedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= stations.size())) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + stations.size());
+        }
+        int previous = highlightedPosition;
+        if (previous == position) {
+            return;
+        }
+        highlightedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_HIGHLIGHT);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
     }
 
     @Override
@@ -46,10 +82,24 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == PAYLOAD_HIGHLIGHT;
+        }
+        if (highlightOnly) {
+            bindHighlight(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         Station station = stations.get(position);
         holder.nameText.setText(station.getName());
         holder.genresText.setText(station.getGenreText());
+        bindHighlight(holder, position);
         if (station.getImageUrl() != null) {
             // The placeholder covers the image view while the request runs, so a recycled row does
             // not keep showing the previous station's bitmap during the load.
@@ -73,17 +123,69 @@
         return stations.size();
     }
 
+    private void bindHighlight(ViewHolder holder, int position) {
+        boolean highlighted = position == highlightedPosition;
+        holder.itemView.setActivated(highlighted);
+        holder.nameText.setTypeface(Typeface.create(holder.nameTypeface,
+                highlighted ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /** Keeps the highlight on the same station while the caller's list changes. */
+    private class HighlightTracker extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            if (highlightedPosition >= stations.size()) {
+                highlightedPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (highlightedPosition != RecyclerView.NO_POSITION && highlightedPosition >= positionStart) {
+                highlightedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (highlightedPosition == RecyclerView.NO_POSITION || highlightedPosition < positionStart) {
+                return;
+            }
+            if (highlightedPosition < positionStart + itemCount) {
+                highlightedPosition = RecyclerView.NO_POSITION;
+            } else {
+                highlightedPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView reports moves one item at a time.
+            if (highlightedPosition == fromPosition) {
+                highlightedPosition = toPosition;
+            } else if (fromPosition < highlightedPosition && highlightedPosition <= toPosition) {
+                highlightedPosition--;
+            } else if (toPosition <= highlightedPosition && highlightedPosition < fromPosition) {
+                highlightedPosition++;
+            }
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         final ImageView image;
         final TextView nameText;
         final TextView genresText;
+        /** The name's typeface as inflated, so leaving the highlight restores it exactly. */
+        final Typeface nameTypeface;
 
         ViewHolder(View view) {
             super(view);
             image = view.findViewById(R.id.item_station_imageView);
             nameText = view.findViewById(R.id.item_station_name_textView);
             genresText = view.findViewById(R.id.item_station_genres_textView);
+            nameTypeface = nameText.getTypeface();
         }
     }
 
